The confirm handler for fitting a stone works out the ID-to-slot conversion and its inverse inline, with temporaries reassigned in place. The two halves of one table are scattered inside the listener. They should read as a clear pair of conversions, with behaviour unchanged.

When the player confirms fitting a stone, the listener turns the focused stone's ID into the value stored in Sheep_Data.isused_stone. IDs above 20 lose 20, and the rest lose 8. It then reads the previous slot value into tmp and overwrites tmp with the reverse conversion. Slots 1 to 6 gain 20, and everything else gains 8. The result goes to changeAmount so the old stone returns to stock. Both conversions are written out as if/else blocks that reassign local variables inside an anonymous listener. The reader has to match them up by eye to see that one undoes the other, and a change to one can easily miss the other.

I want two small private methods, idToSlot and slotToId, kept next to the getAmount/changeAmount table they relate to, with the existing example comments moved onto them. The listener then shrinks to three steps: read the old slot, store idToSlot of the new stone, and return slotToId of the old one. I am not folding these into getAmount or changeAmount, because those key on ID while the slot values belong to Sheep_Data. Keeping the conversion separate preserves that distinction.

The exact conditions have to stay as they are. idToSlot keeps `id > 20`, so 21..26 give 1..6 and 15..20 give 7..12. For example, 23 gives 3 and 17 gives 9. slotToId keeps `slot > 0 && slot <= 6`, so 3 gives 23 and 9 gives 17. An empty slot of 0 still gives 8. changeAmount ignores 8 but still starts a save, the same as today. Computing the new slot value after reading tmp instead of before makes no difference, because neither conversion touches state.

The call order stays changeAmount(itemID, -1) followed by the return to stock, then goBack. Nothing outside this class calls these conversions, so callers see no difference. A test should pin down that the two conversions round-trip for every ID from 15 to 26, and that slot 0 maps to 8.

@@ -183,28 +183,12 @@
 						@Override
 						public boolean buttonTouchUp(GameButton gameButton) {
 							GameDialog.getInstance().hide();
-							// ID to slot value: 21..26 become 1..6 and 15..20 become 7..12. For
-							// example, ID 23 is stored as 3.
-							int result = itemFocus.getID();
-							if(result > 20){
-								result = result - 20;
-							} else {
-								result = result - 8;
-							}
 							// Read the stone already in the slot before overwriting it, so it can
 							// be returned to the stock.
 							int tmp = Sheep_Data.isused_stone[A_Stone.chooseStone_Sheep][A_Stone.chooseStone_ChaCao];
-							Sheep_Data.isused_stone[A_Stone.chooseStone_Sheep][A_Stone.chooseStone_ChaCao] = result;
+							Sheep_Data.isused_stone[A_Stone.chooseStone_Sheep][A_Stone.chooseStone_ChaCao] = idToSlot(itemFocus.getID());
 							changeAmount(itemID, -1);
-							// Inverse of the mapping above: slot 3 gives back ID 23 and slot 9
-							// gives back ID 17. An empty slot (0) maps to 8, which changeAmount
-							// ignores, so nothing is returned.
-							if(tmp > 0 && tmp <= 6){
-								tmp = tmp + 20;
-							} else {
-								tmp = tmp + 8;
-							}
-							changeAmount(tmp, 1);
+							changeAmount(slotToId(tmp), 1);
 							goBack();
 							return false;
 						}
@@ -324,6 +308,28 @@
 		// The thumb is scaled by visible height over total height. For example, 5 rows:
 		// 438*438/750 = 255, minus 4 px of border.
 		Tools.fillRect(g, clipX + clipW + 2, clipY - yOffset * clipH / th + 2, barW - 4, clipH * clipH / th - 4, 0xFFFFFFFF);
+	}
+	
+	/**
+	 * ID to slot value: 21..26 become 1..6 and 15..20 become 7..12. For example, ID 23 is stored
+	 * as 3.
+	 */
+	private int idToSlot(int id){
+		if(id > 20){
+			return id - 20;
+		}
+		return id - 8;
+	}
+	
+	/**
+	 * Inverse of idToSlot: slot 3 gives back ID 23 and slot 9 gives back ID 17. An empty slot (0)
+	 * maps to 8, which changeAmount ignores, so nothing is returned.
+	 */
+	private int slotToId(int slot){
+		if(slot > 0 && slot <= 6){
+			return slot + 20;
+		}
+		return slot + 8;
 	}
 	
 	/**
